When a message's text changes, its stored translation is discarded, but that translation can come back on screen. If the message emits again before the translation stream reports the removal, the old translation is paired with the new text and passed on as valid, because nothing remembers that it was just discarded. Readers then briefly see a translation of text that no longer exists. Once a translation has been discarded because of an edit, it should stay hidden until the stored translation really changes. New translations must still appear, and `execute` must keep its signature.

`execute` combines the message stream and the translation stream for one eid and compares each message with the one held in `translatedMessageMap`. When `bodyIsDiffers` or `titleIsDiffers` is true, it calls `messageTranslationRepository.remove(eid)`, drops the map entry and replaces the translation with `None`. That handles the emission which carries the edit. The trouble is in the emission that follows it.

The two streams are independent, so calling `remove` does not change the translation value that the combined stream already holds. Until the translation stream delivers its own update, any further message emission is paired with the translation that has just been removed. By then the map entry is gone, so the code takes the outer `else` branch, records the message as a fresh baseline and returns the pair unchanged. The code that detected the edit has thrown away the only evidence that this translation is stale.

Take a message with body "Hi" and the translation "Hola". The body becomes "Hello", which differs from "Hi", so the present lines emit `None` and drop the entry. If the body then becomes "Hello there" while the combined stream still holds "Hola", there is no entry to compare with, and "Hola" is emitted next to "Hello there". With the new lines the baseline after the first edit is "Hello" together with the discarded "Hola". The next body differs from "Hello", so the result is `None` again and "Hola" is carried forward as discarded.

The second edit does not have to touch the text. Suppose "Hello" is emitted again with some other field of the message changed, still paired with "Hola". The present lines emit "Hola", again because the entry is missing. In the new lines the text matches the baseline, but the translation equals `discardedTranslation`, so the `else if` branch emits `None`. This is why keeping the new message as the baseline is not enough on its own: the text comparison would pass, and the stale translation would pass with it.

So the map value has to hold two things, the last message and the translation discarded for it, and I put them in a small private class. A second map keyed by eid would also work, but the two maps would have to be updated in step. Filtering the repository stream is another option, but this class is the one that decides that a translation is stale, so the memory of that decision belongs here. Delaying the output until the removal is confirmed would hold back the new message text, which is worse than showing it without a translation.

The discarded value is an `Optional`, with `None` meaning that nothing is pending. When there is no translation and nothing was discarded, the two values are equal and the `else if` branch emits `None`, which is already the right answer. When the translation stream finally delivers `None` after a removal, it differs from the remembered value, so the last `else` clears the mark. A different translation clears it too and is passed on. After the mark is cleared, a new translation is accepted even if it equals the old one.

Equality carries some weight here. If only the message has emitted, the combined pair probably holds the same translation instance, so the comparison succeeds even if `TranslationModel` does not define structural equality. If the repository re-reads the row and builds a new object, the comparison needs structural equality, and that still has to be checked. There is also a cost I accept: if a subscription ends before the removal is observed and an identical translation is stored before the next `execute` call, that translation stays hidden until the stream delivers another value.

Since the entry is no longer dropped, a message that follows an edit is now compared like any other, and a second text change calls `remove` again. That is correct, because whatever is stored at that point cannot belong to the newest text. `NewsInteractor` and `UpdateInteractor` both call `execute` with an eid, and neither needs to change, as the emitted type is the same. Two overlapping subscriptions on one instance also benefit, because the second one finds the mark left by the first. The exception is when the first has already seen the removal and cleared the mark; the late subscription can then still emit the old translation until its own update arrives.

A test should drive both repositories with subjects and leave the translation subject untouched after `remove`. It should check that a second text change and a change with the same text both give `None`. It should then emit `None` followed by a translation equal to the discarded one, and expect that translation to appear. A last case should emit a different translation without a `None` in between and expect it straight away.

@@ -2,7 +2,8 @@
  * Streams a stored message together with its stored translation, and discards the translation once
  * the message text changes. execute combines both repository streams and compares each emission
  * with the last message recorded for that eid. If the body, or failing that the title, differs, it
- * removes the translation and emits None; otherwise the new message becomes the baseline.
+ * removes the translation and emits None, and keeps emitting None while the translation stream still
+ * delivers the removed translation. The new message becomes the baseline in every case.
  */
 package com.vallelix.usecase
 
@@ -29,11 +30,16 @@
 ) {
 
     /**
-     * Last message seen per eid, used as the baseline for detecting edits; entries persist across
-     * execute calls on this instance.
+     * Baseline per eid, used for detecting edits and for recognizing a translation that was already
+     * discarded; entries persist across execute calls on this instance.
      */
-    private val translatedMessageMap = ConcurrentHashMap<String, MessageModel>()
+    private val baselineMap = ConcurrentHashMap<String, Baseline>()
 
+    /**
+     * Emits the message with its translation, or with None if there is no translation or the stored
+     * one belongs to an earlier text of the message. A discarded translation is not emitted again
+     * until the translation stream has delivered another value.
+     */
     fun execute(eid: String): Observable<Pair<MessageModel, Optional<TranslationModel>>> {
         return combineLatestWithPair(
                 messageRepository.observeByEid(eid).filterSome(),
@@ -45,8 +51,9 @@
                     val message = it.first
                     var translation = it.second
 
-                    if (translatedMessageMap.containsKey(eid)) {
-                        val oldMessage = translatedMessageMap.get(eid)
+                    val baseline = baselineMap[eid]
+                    if (baseline != null) {
+                        val oldMessage = baseline.message
 
                         val bodyIsDiffers = oldMessage is HasBodyModel && isBodyDiff(oldMessage, message as HasBodyModel)
                         // The title is compared only when the bodies match. For example, an old
@@ -56,15 +63,20 @@
 
                         if (bodyIsDiffers || titleIsDiffers) {
                             messageTranslationRepository.remove(eid)
-                            // Dropping the entry means the next emission for this eid is recorded
-                            // as a fresh baseline.
-                            translatedMessageMap.remove(eid)
+                            // Later messages can still arrive paired with this translation until
+                            // the translation stream reports the removal, so it is remembered.
+                            baselineMap[eid] = Baseline(message, translation)
+                            translation = None
+                        } else if (translation == baseline.discardedTranslation) {
+                            // The text is unchanged, but this translation was discarded for an
+                            // earlier edit. With nothing discarded, both values are None here.
+                            baselineMap[eid] = Baseline(message, baseline.discardedTranslation)
                             translation = None
                         } else {
-                            translatedMessageMap[eid] = message
+                            baselineMap[eid] = Baseline(message, None)
                         }
                     } else {
-                        translatedMessageMap[eid] = message
+                        baselineMap[eid] = Baseline(message, None)
                     }
 
                     Pair(message, translation)
@@ -76,4 +88,16 @@
 
     private fun isTitleDiff(oldMessage: HasTitleModel, newMessage: HasTitleModel) =
             oldMessage.title != newMessage.title
+
+    /**
+     * State kept for one eid between emissions.
+     *
+     * message is the last message seen. discardedTranslation is the translation that was removed
+     * because the text changed and that the translation stream may still deliver, or None if no
+     * removal is pending.
+     */
+    private class Baseline(
+            val message: MessageModel,
+            val discardedTranslation: Optional<TranslationModel>
+    )
 }
